The group search does not stop work for a query that the user has already replaced. When the text drops below three characters, the results are cleared, but a search that is waiting or already running for the old text carries on, and its answer is thrown away only by comparing strings. Retyping the same text can even make an abandoned search count as current again. A new query of any length should end the previous search at once, so that only the latest query can change the screen. The 750 ms delay, the three-character minimum and the loading behaviour should stay the same.

The search path currently has two separate parts that communicate through latestSearchQuery. handleSearch stores each query there, and then either resets the UI state or passes the query to debouncedSearch. The debounced lambda compares its searchTerm with latestSearchQuery twice, once before it sets isLoading and once after melsaDexRepository.searchGroups returns. Whenever the strings differ, the lambda returns without publishing anything.

The weak point is the branch for short queries. It updates uiStateFlow and never touches debouncedSearch, so nothing tells the pending or running work to stop. The only protection is the later string comparison, which discards an answer but does not end the request that produces it. The user has cleared the search, yet the call for the old text still runs to its end.

Take "abc" as the first query, and suppose its searchGroups call is still running when the user deletes a character. Under the present lines, "ab" sets latestSearchQuery to "ab", isLoading to false, searchQuery to an empty string and searchResults to an empty list. The call for "abc" continues, and when it returns, "abc" differs from "ab" and the results are dropped. Under the new lines, "ab" first cancels the job that is running the "abc" search, and then resets the same three fields to the same values. The screen looks the same, but the abandoned work is told to stop.

The second example shows that comparing strings is also the wrong test. Suppose the user types "abc", then "ab", then "abc" again while the first call is still running. latestSearchQuery is "abc" once more, so the first run passes its check if it is still alive, and publishes results although it was abandoned. The second run then sets isLoading to true and asks for the same term again. Whether the first run survives that long depends on whether the debounce helper cancels a run that has already started, which I still have to check. With one cancellable job the question disappears: "ab" cancels the first search, and only the search for the second "abc" can publish.

So I want identity instead of equality: a search is current because it is the one held in searchJob, not because its text happens to match. handleSearch cancels searchJob before it looks at the length of the query, which covers the short branch and the long branch with one statement. For a long enough query, scheduleSearch then launches a new job in viewModelScope, waits for the delay and calls search. latestSearchQuery has no purpose after that, and the rule that it must be written before any search runs goes away with it.

I considered keeping the debounce helper and sending short queries through it as well. That would probably replace the pending run, but it would also delay the clearing by 750 ms, whereas the results are cleared immediately today. The helper is used here only as a function that takes a query, so it gives handleSearch nothing to cancel. Launching the job directly needs just a delay and a launch, and it makes the lifetime of a search explicit in this class.

Another option is a MutableStateFlow of queries with collectLatest, which also cancels the previous block. I decide against it for two reasons. A StateFlow ignores a value equal to its current one, so submitting the same query again would no longer start a search. In addition, an exception from searchGroups would end the single collector, and if the process survived that exception, every later query would be ignored. With one job per query, a failed search ends only its own job.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself to keep old results off the screen. If searchGroups blocks, or catches the cancellation internally and returns an ordinary value, the code after the call would still run, because uiStateFlow.update does not suspend and does not check for cancellation. I therefore call ensureActive on the current coroutine context directly after searchGroups returns. It takes the place of the second string comparison. The first comparison needs no replacement, because a job cancelled during its delay never resumes into search.

The loading flag needs care, because a cancelled search leaves it as it was. If "abcd" arrives while "abc" is loading, isLoading stays true during the new delay and becomes false when the "abcd" results are published, as the present comment also describes. A finally block that resets the flag would be wrong here, since it would switch the indicator off between the two searches. If the next query is short, the clearing branch sets the flag to false itself. A searchGroups call that throws still leaves isLoading true, as it does now. Handling failures needs a decision about what to show, so I leave it out.

The timing and the threshold keep their values. I give 750L and 3 the names SEARCH_DEBOUNCE_MS and MIN_QUERY_LENGTH, because the launch and the length check now sit in different functions and the comments refer to the limits. The isEmpty test can go, since an empty query has length 0 and already satisfies the length comparison. "ab" still clears and "abc" still searches. handleSearch no longer needs to be a suspend function, because everything it calls directly returns at once.

The constructor keeps its two parameters, so the Koin factory that passes two get() calls and the screen that obtains the view model through koinViewModel are unaffected. The comment at the top of the file describes the shared string and has to describe the single job instead. One thing to verify is whether the debounce helper moves its work to another dispatcher. The new job runs on the dispatcher of viewModelScope, which is fine as long as searchGroups is a main-safe suspend function, as is probably the case.

Tests should use a virtual clock and a fake GroupService whose searchGroups suspends until it is released. One test sends "abc", advances past 750 ms, sends "ab", and asserts that the fake call was cancelled and the results are empty. Another sends "abc", "ab" and "abc", and checks that only the last search publishes. A third makes the fake return normally despite cancellation and asserts that its results never appear. A last one replaces "abc" with "abcd" during loading and checks that isLoading stays true until the "abcd" results arrive.

@@ -1,9 +1,8 @@
 /*
  * Routes a screen's user actions: back and create-group clicks go straight to navigation, a
  * clicked user opens the chat of the group found for that user, and typed queries drive a
- * debounced group search. The search path shares latestSearchQuery between handleSearch and the
- * debounced lambda, so handleSearch must record each query before any search runs, letting stale
- * results be dropped.
+ * debounced group search. At most one search is current at a time: handleSearch cancels searchJob
+ * before it acts on a query, so a search that has been replaced never publishes its results.
  */
 package com.calvelia.nfresponder.apis.features.zenbelor.presentation
 
@@ -11,12 +10,26 @@
 import app.melsadex.SearchResultMapper
 import androidx.lifecycle.viewModelScope
 import com.calvelia.nfresponder.apis.features.channels.model.Channel
-import com.calvelia.nfresponder.apis.features.map.util.debounce
 import com.calvelia.nfresponder.apis.ui.compose.base.BaseViewModel
 import groups.GroupService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/**
+ * Shortest query that starts a search; anything shorter clears the results.
+ */
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * How long a query must stay unchanged before it is sent to the repository.
+ */
+private const val SEARCH_DEBOUNCE_MS = 750L
 
 class AdHocViewModel(
     private val melsaDexRepository: GroupService,
@@ -71,14 +84,21 @@
     }
 
 
-    private var latestSearchQuery = ""
+    /**
+     * The search for the latest query, from the start of its debounce delay until its results are
+     * published. Null until the first query that is long enough to search.
+     */
+    private var searchJob: Job? = null
 
-    // Queries shorter than three characters clear the results instead of searching.
-    private suspend fun handleSearch(action: CreateGroupEvent.OnSearchQueryChanged) {
-        latestSearchQuery = action.query
+    /**
+     * Ends the previous search before acting on the new query, whatever its length. Queries shorter
+     * than MIN_QUERY_LENGTH then clear the results instead of searching.
+     */
+    private fun handleSearch(action: CreateGroupEvent.OnSearchQueryChanged) {
+        searchJob?.cancel()
         // For example "ab" resets the results and also blanks searchQuery, while "abc" is handed
         // to the debounced search.
-        if (action.query.isEmpty() || action.query.length < 3) {
+        if (action.query.length < MIN_QUERY_LENGTH) {
             uiStateFlow.update {
                 it.copy(
                     isLoading = false,
@@ -87,21 +107,30 @@
                 )
             }
         } else {
-            debouncedSearch(action.query)
+            scheduleSearch(action.query)
         }
     }
 
     /**
-     * Each run re-checks latestSearchQuery, so a term that has since been replaced never starts a
-     * search.
+     * Cancelling searchJob during the delay means that the term never reaches the repository.
      */
-    private val debouncedSearch = debounce<String>(750L, viewModelScope) { searchTerm ->
-        if (searchTerm != latestSearchQuery) return@debounce
+    private fun scheduleSearch(searchTerm: String) {
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            search(searchTerm)
+        }
+    }
+
+    /**
+     * Must run inside searchJob, because cancellation is what marks a search as outdated.
+     */
+    private suspend fun search(searchTerm: String) {
         uiStateFlow.update { it.copy(isLoading = true) }
         val results = melsaDexRepository.searchGroups(searchTerm)
-        // A query typed during the network call discards these results; isLoading stays true until
-        // the newer query finishes or is cleared.
-        if (searchTerm != latestSearchQuery) return@debounce
+        // A query typed during the network call discards these results here, even if searchGroups
+        // returned normally after the cancellation. isLoading is then left to the newer query,
+        // which resets it when it finishes or clears the results.
+        currentCoroutineContext().ensureActive()
         uiStateFlow.update {
             it.copy(
                 isLoading = false,
